When an error mapping entry carries several error numbers, iterating over them gives them in plain text order, so an id of "10" comes before "9" and "2" comes after "11". Anyone walking the error numbers of an entry, for reporting or for picking the first applicable one, sees them in a surprising order that does not match how the ids read. Error number ids made only of digits should come back in numeric order. Other ids should keep a stable, predictable order after them. Looking up an id and a null id should behave as they do today.

Today `Error` keeps its error numbers in a `TreeMap` built with the no-argument constructor, so the keys follow natural `String` order. The constructor comment admits the consequence: "10" sorts before "9" when iterating `getErrorNumbers`. The ids come from the mapping file through the processor, which calls `setErrorNumber(errorNumber.getId(), errorNumber)`, and in practice they are numbers written as text. Comparing them character by character gives an order nobody reading the mapping file would expect.

The map stays a `SortedMap` because that is the public return type of `getErrorNumbers`. Switching to a `LinkedHashMap` for file order would change that type and would make the order depend on how the file happens to be laid out. What needs to change is the ordering, not the container, so I give the `TreeMap` a comparator that understands decimal ids. Callers keep the same type, and `comparator()` on the returned map reports the ordering that is in use.

The comparator treats an id as numeric when it is non-empty and every character is an ASCII digit from '0' to '9'. I avoid `Integer.parseInt` or `Long.parseLong` so that very long digit strings cannot overflow, and so that no exception handling is needed. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter digit string is then the smaller number. Digit strings of equal length compare by `compareTo`, which is correct because the characters are all digits.

Leading zeros need one more rule. "7" and "07" have the same value. If the comparator returned 0 for them, the `TreeMap` would treat them as one key, and `setErrorNumber("07", ...)` would silently overwrite the entry stored under "7". Today they are distinct keys, so when the values are equal I fall back to plain `String` comparison. That keeps them distinct and puts "07" before "7".

Ids that are not purely digits, such as "A1" or "E10", keep natural `String` order among themselves. I do not try to split mixed ids into text and number parts. The mapping ids appear to be plain numbers, and a general natural-sort scheme is more than this class needs. Between the two groups, numeric ids come first. An empty id counts as non-numeric, so it moves from the very front, where natural order puts it, to the front of the non-numeric group, after every digit id. That is a small shift in an unlikely case, and I accept it.

Null handling needs care. `getErrorNumber` documents that a null id throws `NullPointerException`. With natural ordering, `TreeMap.get` checks the key for null explicitly. With a comparator it only calls `compare` while walking the tree, so on an empty map a null lookup would quietly return null instead of throwing. To keep the documented behaviour I call `Objects.requireNonNull(numberID)` before the lookup. I leave out a message so the exception looks like the one thrown today. For `setErrorNumber` nothing extra is needed: `TreeMap.put` calls `compare(key, key)` even on an empty map, and the comparator's first step calls `isEmpty()` on the id, which throws for null.

To take two examples, ids "1", "2", "9", "10" and "11" currently iterate as 1, 10, 11, 2, 9. With the comparator they iterate as 1, 2, 9, 10, 11. For "9", "10" and "A1", the order today is "10", "9", "A1", and afterwards it is "9", "10", "A1". In both cases a lookup by id finds exactly what it finds now, because each distinct string is still its own key.

Beyond the constructor, a few comments need updating. The constructor comment that warns about "10" before "9" becomes false and must describe the new order. The comment in `getErrorNumber` refers to "natural ordering" and has to explain the explicit null check instead. The class Javadoc and the `getErrorNumbers` comment should say how the sorted map is ordered, since that is now a behaviour callers can rely on. The new imports are `java.util.Comparator` and `java.util.Objects`.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing that needs Java 8, and an anonymous class keeps the language level question out of it. It is a private static constant, so it is created once and shared by every `Error`. It holds no state, so sharing it is safe.

The only behaviour a caller can notice is iteration order over `getErrorNumbers`, along with `firstKey`, `lastKey`, `headMap` and the other `SortedMap` views, which follow the same order. The rest of the program probably only reaches error numbers through `ServiceMapping`, which looks them up by id. That caller is unaffected, but any other code that walks the map now sees the numeric order, which is the point of the change.

A test should pin down several things. The iteration order should be 1, 2, 9, 10, 11 for ids inserted in mixed order. "7" and "07" should stay two separate entries, with "07" iterating first. Digit ids should come before "A1". A null id passed to `getErrorNumber` on a fresh `Error` should still throw `NullPointerException`. Replacing an entry by putting the same id twice should still leave a single entry. A very long digit string should sort after a shorter one without throwing.

@@ -1,5 +1,7 @@
 package uk.gov.ralvavo.aspire.esps.validator.errormappings;
 
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -12,7 +14,8 @@
  * The attributes used by the class: xpath and location carry the same
  * information as in the error mappings file using the same name (how the file
  * labels them). The error numbers are encapsulated by getting and setting in
- * the sorted map of ErrorNumber objects.
+ * the sorted map of ErrorNumber objects. Ids made only of decimal digits are
+ * ordered by numeric value ("9" before "10") and ahead of any other id.
  */
 public class Error {
     private String xpath;
@@ -20,12 +23,61 @@
     private String location;
 
     /**
+     * Orders error number ids so that ids made only of decimal digits sort by
+     * their numeric value ("9" before "10") and ahead of any other id. Other
+     * ids keep natural String order among themselves. Numeric ids of equal
+     * value but different leading zeros ("7" and "07") stay distinct and fall
+     * back to natural String order.
+     */
+    private static final Comparator<String> NUMBER_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            final boolean firstNumeric = isDecimal(first);
+            final boolean secondNumeric = isDecimal(second);
+            if (firstNumeric && secondNumeric) {
+                final String firstDigits = stripLeadingZeros(first);
+                final String secondDigits = stripLeadingZeros(second);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() < secondDigits.length() ? -1 : 1;
+                }
+                final int byValue = firstDigits.compareTo(secondDigits);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static boolean isDecimal(final String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Instantiates a new error.
      */
     public Error() {
-        // TreeMap keeps ids in natural String order, so "10" sorts before "9" when iterating
+        // Ids are kept in NUMBER_ID_ORDER, so "9" sorts before "10" when iterating
         // getErrorNumbers.
-        errorNumbers = new TreeMap<>();
+        errorNumbers = new TreeMap<>(NUMBER_ID_ORDER);
     }
 
     private SortedMap<String, ErrorNumber> errorNumbers;
@@ -76,8 +128,10 @@
      * @return the error number
      */
     public ErrorNumber getErrorNumber(final String numberID) {
-        // Returns null when no entry exists for the id. A null id throws NullPointerException
-        // under natural ordering.
+        // Returns null when no entry exists for the id. A null id throws NullPointerException,
+        // checked up front because a comparator-ordered map only fails on a null key once it
+        // holds entries.
+        Objects.requireNonNull(numberID);
         return errorNumbers.get(numberID);
     }
 
@@ -100,7 +154,8 @@
      * @return the error numbers
      */
     public SortedMap<String, ErrorNumber> getErrorNumbers() {
-        // Returns the live map, so changes made through it change this Error.
+        // Returns the live map, so changes made through it change this Error. Iteration follows
+        // NUMBER_ID_ORDER, which comparator() on the returned map reports.
         return errorNumbers;
     }
 
